Simplify how AddViewModel assembles the list for the add screen. The category entries are a fixed set, yet they travel through their own replaying stream, and looking up a category position means reading that stream's cache and casting every item. The ordering of cosmetics by name also carries more code than it needs. Make the fixed part plainly fixed, so that the code shows what can really change. The list's contents and order must stay the same, and an unknown id must still give -1. A position lookup should no longer fail when it happens before the initial data is loaded.

The list behind items has one part that changes and one part that does not. The cosmetics arrive through categoriesFlow and change with the chosen category. The category entries come from cosmeticsFlow, but that flow is private and only loadInitialData emits into it, always with Category.values().toList(). So a MutableSharedFlow with a replay slot and an overflow policy carries what is in effect a constant. Its name makes this harder to see, because cosmeticsFlow holds categories while categoriesFlow holds cosmetics.

That choice costs most in indexOfCategoryId. The function takes the first entry of replayCache, searches a List<Any> with a cast to Category on each item, and then calls indexOf on the result to search the same list again. It also depends on timing: if nothing has been emitted yet, first() throws NoSuchElementException. With viewModelScope on its usual immediate main dispatcher, a view model built on the main thread is probably seeded before its constructor returns, but a test that queues work on a replacement main dispatcher can run into the exception.

I want a private categories property that holds the typed list from construction onwards. The lookup then becomes indexOfFirst on the enum name, with no cast and no cache. I considered turning cosmeticsFlow into a MutableStateFlow that starts with the full list, which would remove the timing problem. It would still present a constant as something that can change, though, and combine would still have a source that never produces a second value. A plain property states the fact directly.

With that property in place, combine needs only categoriesFlow and newFoodTypeIdState, and its lambda adds categories itself before the ColorDivider. Because newFoodTypeIdState starts with an empty string, items still stays null until categoriesFlow has a value. For that reason loadInitialData keeps emitting the empty list: without that emission, the screen would get no categories until some cosmetics arrived. I leave the name and type of categoriesFlow alone, because it is public and AddTemplateFragment shares this view model through activityViewModels, so it probably relies on the public flows.

The sorting belongs to the same cleanup. NameComparator is a private nested class whose only job is compareValues on the two names, and sortedBy { it.name } compares through the same natural order. Both sorts are stable, so cosmetics with equal names keep their incoming order. For example, cosmetics named "pear", "apple" and "Zinc" come out as "Zinc", "apple", "pear" under the present comparator, because upper-case letters sort before lower-case ones, and they come out in the same order under sortedBy. I do not want a case-insensitive sort here, since that would reorder what users see.

For the lookup, take an empty id. Today find returns null, indexOf(null) finds nothing, and the result is -1; indexOfFirst also returns -1 when no name matches. For the name of the first Category entry, both versions return 0. The only difference is a call before seeding: the present code throws, while the new code returns the real position. A caller could notice that, but only where it would otherwise crash, and it is part of what is wanted. The categories come first in items, so the returned position still matches the position in the combined list.

Three comments outside the function bodies would become false and need to change with the code. The header says that the init block seeds the streams with every Category value, the KDoc on the flow says that indexOfCategoryId reads from the replay cache, and the KDoc on items counts three sources. The remark about replay = 1 and DROP_OLDEST still applies to categoriesFlow, so I move it there instead of dropping it.

A test should collect items after construction and expect every Category value in declaration order, followed by ColorDivider and nothing else, since an empty cosmetics list adds no Singleton. A second case should emit unsorted cosmetics and check both the name order and the trailing Singleton. For indexOfCategoryId, the test should cover each category name, an unknown id that gives -1, and a call made while the initial load is still queued.

@@ -2,8 +2,8 @@
  * Backs a screen where the user picks a category and then a cosmetic. A combined stream builds one
  * list for the UI from the categories, a ColorDivider, the cosmetics sorted by name and, when any
  * cosmetics exist, a trailing Singleton. The init block starts a remote fetch for the signed-in
- * user and seeds the streams with every Category value and no cosmetics. The selected category id
- * drives the title resource, and newFoodTypeIdState decides which cosmetic model gets flagged.
+ * user and seeds the cosmetics stream with an empty list. The selected category id drives the title
+ * resource, and newFoodTypeIdState decides which cosmetic model gets flagged.
  */
 package com.mivivia.cosmetics.ui.add
 
@@ -45,26 +45,28 @@
     @JvmField var isInitialized = false
 
     /**
-     * With replay = 1 and DROP_OLDEST, tryEmit always succeeds and keeps only the latest list,
-     * which indexOfCategoryId reads back from the replay cache.
+     * The categories that open the list. They never change while the view model lives.
      */
-    private val cosmeticsFlow = MutableSharedFlow<List<Any>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val categories: List<Category> = Category.values().toList()
+
+    /**
+     * With replay = 1 and DROP_OLDEST, tryEmit always succeeds and keeps only the latest list.
+     */
     val categoriesFlow = MutableSharedFlow<List<Cosmetic>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val newFoodTypeIdState = MutableStateFlow("")
 
     /**
-     * combine emits nothing until all three sources have a value, so items stays null until then;
+     * combine emits nothing until both sources have a value, so items stays null until then;
      * Lazily starts collecting at the first subscriber and never stops.
      */
     val items: StateFlow<List<Any>?> = combine(
-        cosmeticsFlow,
         categoriesFlow,
         newFoodTypeIdState
-    ) { baseItems, cosmetics, newFoodTypeId ->
+    ) { cosmetics, newFoodTypeId ->
 
         val mutableList = mutableListOf<Any>()
 
-        mutableList.addAll(baseItems)
+        mutableList.addAll(categories)
 
         mutableList += ColorDivider
 
@@ -77,7 +79,7 @@
                     runCatching { application.baseContext.resources.getString(food.nameResId) }.getOrDefault("") },
                 food.id == newFoodTypeId
             )
-        }.sortedWith(NameComparator())
+        }.sortedBy { it.name }
 
         mutableList.addAll(options)
 
@@ -119,24 +121,11 @@
         }
     }
 
-    fun indexOfCategoryId(id: String): Int {
-        // first() throws if nothing has been emitted yet, the cast throws if any item is not a
-        // Category, and a missing id returns -1.
-        val foodOptions = cosmeticsFlow.replayCache.first()
-        val food = foodOptions.find { (it as Category).name == id }
-        return foodOptions.indexOf(food)
-    }
+    // A missing id returns -1.
+    fun indexOfCategoryId(id: String): Int = categories.indexOfFirst { it.name == id }
 
     private fun loadInitialData() {
-        // The category chips, and no templates until a category is chosen
-        cosmeticsFlow.tryEmit(Category.values().toList())
+        // No templates until a category is chosen
         categoriesFlow.tryEmit(emptyList())
     }
-
-    private class NameComparator : Comparator<CosmeticUiModel> {
-        /**
-         * Uses the names' natural order.
-         */
-        override fun compare(a: CosmeticUiModel, b: CosmeticUiModel): Int = compareValues(a.name, b.name)
-    }
 }
